The lottery screen can lock itself up. Every spin opens a non-cancellable "watch ads" dialog whose close control is hidden. If no interstitial or ad request is available, no ad is loaded and nothing ever dismisses that dialog, so the user is stuck. The same happens after a reward, when the dialog carries the server message and should return home.

The wheel centre also ignores the greyed-out play button. A tap during an ad or spin starts a second ad and a second spin. When there are no slices, the play button stays disabled for good.

An unavailable ad should end the step as a failed load does, and the screen should never be left locked.

Right now `showWatchAdDialog` disables the play button and builds a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It hides `ll_close` and calls `showFullscreenAds` before `dialog.show()`. Only the interstitial's `onAdClosed` and `onAdFailedToLoad` callbacks ever dismiss the dialog.

`showFullscreenAds` checks `adRequest != null && mInterstitialAd != null`, and its own comment says it does nothing otherwise. In that case no listener is attached and no callback comes, so the dialog stays on screen forever. The same holds if `setAdListener` throws inside the try block, because the catch only prints the stack trace.

Take a tap on play with `adRequest` null. Today the user sees "Watch ads to spin!" in a dialog that cannot be closed, and the wheel never turns. The goHome variant, opened from the reward response with the server message, is worse still: the reward is already granted, but the screen never returns home.

I want an unavailable ad to behave exactly like a failed load. The wheel spins for a normal tap. For the goHome case the screen leaves with the toast, as `onAdFailedToLoad` already does. The close and failure callbacks already repeat the same ending word for word, so I pull that ending into one private method, `finishAdStep(message, goHome)`. All four paths use it: ad closed, ad failed, ad unavailable, and the listener failing to attach.

One ordering problem follows. If the ending can now run synchronously, it would call `dialog.dismiss()` before `showWatchAdDialog` reaches `dialog.show()`. The dialog would then appear after the dismissal and lock the screen again. So `showFullscreenAds` has to move to just after `dialog.show()`. The ad-driven cases don't care about this, because they were already asynchronous.

The second weakness is the centre touch. `disableClickAction` greys the play button, but `setCenterTouchListener` calls `showWatchAdDialog` unconditionally. While the wheel is spinning, a centre tap replaces the `dialog` field, loads another ad, and can start another spin. That spin would post another reward through the selection listener. I could add a separate in-progress flag, but the play button's enabled state already means exactly "a spin step is under way". Making the centre listener return early when `play.isEnabled()` is false keeps one source of truth. The internal call from the reward response is not affected, because it calls `showWatchAdDialog` directly rather than going through a click handler.

The empty-slice case also needs an ending. `getLuckyWheelData` leaves `data` empty when the stored list is empty. The shared ending then neither spins nor leaves, and the play button stays at alpha 0.6 and disabled for good. So I add `enableClickAction`, the counterpart to `disableClickAction`, which restores enabled and alpha 1. The shared ending calls it in that branch. The comment on `disableClickAction` claims nothing enables the button again, so it has to be corrected.

A few cases need thought. With goHome true, `gotoHome` finishes the activity from inside the Volley response. That is the same sequence the failure callback already produces, just earlier. If the reward response brings neither a `data` object nor "Time out", the button stays disabled and the centre now ignores taps. Before, a centre tap would allow another spin against the same transaction. Now the user leaves with back, which I consider the safer outcome. If `setAdListener` throws after `loadAd` has begun, an older listener from an earlier call could still fire later. Calling `dismiss` twice on a dialog is harmless, so I accept that.

Here are two concrete before-and-after cases. With ads unavailable and four stored slices, a play tap today ends in a permanent dialog. After the fix, the dialog shows and is dismissed at once, and the wheel spins to `getRandomIndex()`, somewhere from 0 to 3. With ads available and an empty reward list, closing the ad today leaves play disabled at 0.6. After the fix, play is enabled again at full alpha.

A test should cover several things. A null `mInterstitialAd` must leave no showing dialog and must either trigger a spin or return home, depending on goHome. A centre touch while play is disabled must not create a new dialog. An empty list must end with play enabled. The toast text stays `message + " "`, and the spin target still comes from `getRandomIndex`, so nothing visible changes on the normal ad path.

@@ -158,12 +158,17 @@
     }
 
     /**
-     * Greys the play button and blocks further taps; nothing in this class enables it again,
-     * though the wheel centre still opens the ad dialog.
+     * Greys the play button and blocks further taps; the wheel centre follows the same state, and
+     * enableClickAction restores it when an ad step ends without a spin or a return home.
      */
     private void disableClickAction() {
         play.setEnabled(false);
         play.setAlpha(0.6f);
+    }
+
+    private void enableClickAction() {
+        play.setEnabled(true);
+        play.setAlpha(1f);
     }
 
     /**
@@ -323,6 +328,11 @@
         luckyWheelView.setCenterTouchListener(new LuckyWheelView.CenterTouchListener() {
             @Override
             public void onTouch() {
+                // The centre follows the play button, so a tap while an ad or spin is under way
+                // cannot start a second one.
+                if (!play.isEnabled()) {
+                    return;
+                }
                 showWatchAdDialog(LotteryActivity.this, "Watch ads to spin!", false);
             }
         });
@@ -331,7 +341,8 @@
     /**
      * Loads an interstitial and shows it as soon as it loads; closing it or a load failure
      * dismisses the dialog and then either leaves or spins. When the shared ad request or
-     * interstitial is null this method does nothing.
+     * interstitial is null, or the listener cannot be attached, the same ending runs at once, as
+     * for a load failure.
      */
     public void showFullscreenAds(final String message, final boolean goHome) {
         if (MyApplication.getInstance().adRequest != null && MyApplication.getInstance().mInterstitialAd != null) {
@@ -350,30 +361,15 @@
                     public void onAdClosed() {
                         // Code to be executed when the interstitial ad is closed.
                         Log.e("Interstitial : ", "Closed");
-                        // Close and load failure share one ending: goHome leaves with the message
-                        // as a toast, otherwise the wheel spins to a random slice if any exist.
-                        dialog.dismiss();
-                        if (goHome) {
-                            gotoHome();
-                            MyApplication.getInstance().showToast(message + " ");
-                        } else if (!data.isEmpty()) {
-                            int index = getRandomIndex();
-                            luckyWheelView.startLuckyWheelWithTargetIndex(index);
-                        }
+                        // Close and load failure share one ending in finishAdStep.
+                        finishAdStep(message, goHome);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // Code to be executed when an ad request fails.
                         Log.e("Interstitial : ", "Failed : " + adError);
-                        dialog.dismiss();
-                        if (goHome) {
-                            gotoHome();
-                            MyApplication.getInstance().showToast(message + " ");
-                        } else if (!data.isEmpty()) {
-                            int index = getRandomIndex();
-                            luckyWheelView.startLuckyWheelWithTargetIndex(index);
-                        }
+                        finishAdStep(message, goHome);
                     }
 
                     @Override
@@ -391,7 +387,30 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Without a listener no callback would ever dismiss the dialog.
+                finishAdStep(message, goHome);
+            }
+        } else {
+            // No ad can be shown, so end the ad step as a failed load would.
+            finishAdStep(message, goHome);
+        }
+    }
+
+    /**
+     * Shared ending of the ad step: dismisses the dialog, then goHome leaves with the message as a
+     * toast, otherwise the wheel spins to a random slice. With no slices to spin to, the play
+     * button is enabled again so the screen is not left locked.
+     */
+    private void finishAdStep(String message, boolean goHome) {
+        dialog.dismiss();
+        if (goHome) {
+            gotoHome();
+            MyApplication.getInstance().showToast(message + " ");
+        } else if (!data.isEmpty()) {
+            int index = getRandomIndex();
+            luckyWheelView.startLuckyWheelWithTargetIndex(index);
+        } else {
+            enableClickAction();
         }
     }
 
@@ -415,8 +434,6 @@
         LinearLayout ll_close = dialog.findViewById(R.id.ll_close);
         TextView tvMessage = dialog.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
-
-        showFullscreenAds(message, goHome);
 
         // The close control is hidden, so its handler below runs only if something makes it
         // visible again.
@@ -432,5 +449,9 @@
         });
 
         dialog.show();
+
+        // The ad starts only once the dialog is showing, so an ending that runs at once still
+        // finds a dialog to dismiss rather than one shown after it.
+        showFullscreenAds(message, goHome);
     }
 }
